Several checks in the form rules tests rest on comments rather than on assertions. Clicks that should pay, exchange or log in "with no hint" are never checked for a stray alert. If one appears, the next hint read can take it as its own answer, so the mistake goes unnoticed. Clicks that should be refused are never checked to have sent nothing at that moment; only the final list is compared. When an expected hint is missing, the failure is a crash rather than a clear message. Each click's outcome should be checked where it happens: hint or no hint, sent or not.

The helper hint() takes ShadowAlertDialog.getLatestAlertDialog(), reads its message through shadowOf, presses the positive button, idles and resets the shadow. Nothing there checks that a dialog exists, or that it is a real alert rather than the loading dialog. If a click that should complain shows nothing, the test dies on a null dialog, not on an assertion that names the missing hint. If the latest dialog is a ProgressDialog, its loading text is compared against the expected hint. The dialogShown callable already rules that case out, so hint() should hold to the same rule. I will add an assertNotNull with a message, and an assertTrue that the dialog is not a ProgressDialog, both before the message is read.

The bigger gap is the other direction. In the pay test, the click with balance ticked is described as one that "sends with coupon id 7 and shows no hint", but nothing checks the second half. The next step unticks the coupon, clicks again and calls hint(), which reads the latest dialog. A spurious alert on the sending click would sit there, get overwritten or read by that later hint() call, and the test would still pass if the message happened to match. The same holds for the alipay click at the end, both sends in the coupon test, the exchange click, and the login steps that are expected to raise nothing. So I want a helper, noHint(), that fails with the alert's own message whenever an alert is on record.

noHint() has to skip ProgressDialog, for the same reason dialogShown does. During the login request the activity probably shows a loading dialog, and after a successful login that dialog may still be the latest one the shadow knows about. Treating it as a complaint would make the login check fail for the wrong reason. Any other AlertDialog counts, and the failure message carries its text so a reader sees at once what was shown. To raise the failure I will use JUnit's fail, which needs one more static import next to the existing ones.

The refused clicks need the mirror check. The comment on the first pay click says err_sum is shown "and nothing is sent". Today this is only implied by the single comparison at the very end against "[true,true,false,7, true,true,true,0]". Checking the list right after each refused click pins the rule in place. After the first err_sum the list must be "[]". After the second err_sum, with coupon 10 gone and 15 + 25 = 40 short of 50, the list must still hold only "true,true,false,7". I will also compare the list right after the first successful click, so that the send with coupon 7 is tied to that click and not just to the overall order.

Another approach would be to reset ShadowAlertDialog before every click and only look afterwards. That hides exactly the case I care about, where an earlier click left an alert behind. It also changes click(), which every test but the money test uses. Keeping click() as it is and adding an explicit noHint() where a test says "no hint" states the expectation at the point where it applies.

In the coupon test, the first send after the second updateInfo should carry coupon 8 with no hint, so I will check noHint() and that the list is "[8]". The send after the empty coupon list is checked for no hint, and then the existing "[8, 0]" comparison. In the exchange test, noHint() goes between the click on exchange_sure and the "[250]" comparison. A fee or rate complaint on a valid 250-point exchange would then be caught.

In the login test there are two places. After the new validate image arrives, the next click should give input_validate_code. If loading the image raised an alert of its own, hint() could read that one instead. So noHint() goes right before that click. After the final await on GameUserManager, a successful login should not also complain, and the loading dialog is excused there.

As a worked example, take the pay test as it stands. Suppose the view wrongly showed err_sum on the balance click while still calling onPay. The later hint() after unticking the coupon reads err_sum, which matches, and the final list is unchanged, so the test passes. With the new lines, noHint() right after that click fails with "no hint was expected, but got: " followed by the err_sum text. Now suppose the first refused click wrongly sent too. The list would start with an extra entry. Today that only shows as a mismatch against the whole final list. Now it fails right after the first hint with "[]" expected.

Edge cases: ShadowAlertDialog keeps its state per test, and hint() resets it after each read. So a noHint() that follows a hint() sees null unless the click in between showed something. None of the existing hint comparisons, messages or the final sent comparisons change. The registration test already reads a hint after every click, so it only gains the stricter hint() checks.

The comments around the changed clicks stay true. "Shows no hint" is now backed by an assertion, and the new comments say why noHint() sits before the image-code click and after the successful login.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +74,27 @@
 	 */
 	private static String hint() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing hint, or only the loading dialog of a request, fails here with a message rather
+		// than on a null dialog or with a loading text compared against the expected hint.
+		assertNotNull("a hint was expected but no alert is shown", dialog);
+		assertTrue("only the loading dialog is shown where a hint was expected", !(dialog instanceof ProgressDialog));
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PageHost.idle();
 		ShadowAlertDialog.reset();
 		return message;
+	}
+
+	/**
+	 * For clicks that should go through. The loading dialog of a request does not count, as in
+	 * dialogShown; any other alert fails the test with its text, since left alone the next hint
+	 * call would take it for its own answer.
+	 */
+	private static void noHint() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && !(dialog instanceof ProgressDialog)) {
+			fail("no hint was expected, but got: " + shadowOf(dialog).getMessage());
+		}
 	}
 
 	/**
@@ -123,16 +140,21 @@
 		// is sent.
 		click(view, StringId.pay_sure);
 		assertEquals("10 + 15 < 50", Resources.getString(StringId.err_sum), hint());
+		assertEquals("the refused click sends nothing", "[]", sent.toString());
 		balance.setChecked(true);
 		// Adding balance 25 makes 10 + 15 + 25 = 50, which covers the amount, so this click sends
 		// with coupon id 7 and shows no hint.
 		click(view, StringId.pay_sure);
+		noHint();
+		assertEquals("[true,true,false,7]", sent.toString());
 		coupon.setChecked(false);
 		// Without the coupon only 15 + 25 = 40 remains, below 50.
 		click(view, StringId.pay_sure);
 		assertEquals("15 + 25 < 50", Resources.getString(StringId.err_sum), hint());
+		assertEquals("the refused click adds nothing", "[true,true,false,7]", sent.toString());
 		alipay.setChecked(true);
 		click(view, StringId.pay_sure);
+		noHint();
 		// With alipay ticked the pay goes through without a coupon, so the second entry carries
 		// coupon id 0.
 		assertEquals("[true,true,false,7, true,true,true,0]", sent.toString());
@@ -157,10 +179,13 @@
 		// Box 2 is balance; availAmount 50 alone covers tdAmount 50.
 		PageHost.all(view, CheckBox.class).get(2).setChecked(true);
 		click(view, StringId.pay_sure);
+		noHint();
+		assertEquals("[8]", sent.toString());
 		// An empty coupon list leaves no coupon to use, so the next send carries 0.
 		view.updateInfo(new Gson().fromJson(String.format(info, ""), GamePayInfoResponse.class));
 		PageHost.idle();
 		click(view, StringId.pay_sure);
+		noHint();
 		assertEquals("[8, 0]", sent.toString());
 	}
 
@@ -185,6 +210,7 @@
 		assertNotNull(PageHost.find(view, TextView.class, Resources.getString(StringId.exchange_fee_value, 5.05)));
 		// The listener gets the points typed, 250, not the converted coin amount.
 		click(view, StringId.exchange_sure);
+		noHint();
 		assertEquals("[250]", sent.toString());
 		// typing over the selected amount counts only what stays
 		PageHost.find(view, EditText.class, null).getText().replace(0, 3, "100000000000");
@@ -231,6 +257,9 @@
 				return image.getValidateImageCookies() != null && !image.getValidateImageCookies().equals(oldCookies);
 			}
 		});
+		// Loading the new image must not raise an alert of its own, or the hint below could be
+		// that alert instead of the answer to this click.
+		noHint();
 		click(root, StringId.login);
 		assertEquals(Resources.getString(StringId.input_validate_code), hint());
 		// Read from StandInServer after the new image arrived, so the code matches that image.
@@ -242,6 +271,8 @@
 				return GameUserManager.INSTANCE.isLogin() && "player".equals(GameUserManager.INSTANCE.getUser().getName());
 			}
 		});
+		// A login that succeeds must not also complain; the loading dialog is allowed.
+		noHint();
 	}
 
 	@Test
